The error listener for vocabulary playback mixes two jobs in one long method. It chooses the toast text through a six-branch if/else chain, and it also releases the player and resets the fragment. The network-URL check is repeated in two branches. The message choice should be one self-contained mapping from error code to text, so the cleanup reads on its own. The messages shown must not change.

Today `onError` starts by setting `str` to a default message. It runs the two `Intrinsics` parameter checks and then walks an if/else chain over `what`, comparing it against six `MediaPlayer.MEDIA_ERROR_*` constants. Two of those branches, I/O and unknown, each call `URLUtil.isNetworkUrl(filePath)` so that remote and local files get different hints. One branch writes this as a ternary and the other as a nested if/else, which is the same decision written two ways. Only after all of this does the method reach the part that matters for state: the toast, `mediaPlayer.release()`, clearing `fragment.mediaPlayer` and `fragment.isPlaying`, and stopping the adapter. The default value sits several lines away from the chain that may overwrite it, so a reader has to trace the whole chain to learn which codes fall back to it.

I want the message choice to be a pure function of `what` and `filePath`. A private static method taking both fits that. Inside it, a `switch` on `what` with one `return` per case reads as a table, and the fallback becomes the `default` case, right next to the codes it complements. The `MediaPlayer` error codes are `public static final int` constants with distinct values, so they are legal case labels. I keep each network check inside its own case instead of computing it once up front. That way `URLUtil.isNetworkUrl` is still consulted only for the I/O and unknown codes, as now. Both cases now use the same ternary form. I considered folding the cleanup into a helper as well. The cleanup is the listener's real purpose and the block is already short, so I leave it inline and only shorten the message part to one call.

In `onError`, the `Intrinsics` checks keep their order and still run before anything else. The toast call now takes the helper's result directly, so `str` disappears. The explanatory comments about the default message and the network distinction move to the helper, where that logic now lives. The comments about returning `true` and about the uninitialised adapter stay where they are and remain accurate. Nothing public changes: the class, its fields, its constructor and the `onError` signature stay as they are.

Take two examples. With `what` equal to `MediaPlayer.MEDIA_ERROR_IO` and a `filePath` starting with `https`, the current chain yields "网络连接超时，请检查网络", and the new switch returns the same string from the I/O case. With a local path it yields "文件读取失败" in both versions. With an unrecognised code such as 42, the current code keeps its initial default "播放失败，请稍后重试", and the new method reaches `default` and returns the same text. `MEDIA_ERROR_UNKNOWN` with a network URL gives "网络连接不稳定，播放失败" in both versions.

A test should call `onError` with each of the six known codes plus one unknown code, for both a network URL and a local path, and check the toast text. It should also check that the player is released, `isPlaying` is false and `true` is returned, so the cleanup ordering is pinned down as unchanged.

@@ -24,32 +24,11 @@
 
     @Override
     public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        // Default message, kept for any what code that is not matched below.
-        String str = "播放失败，请稍后重试";
         String filePath = this.filePath;
         Intrinsics.checkNotNullParameter(filePath, "$filePath");
         VocabularyFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        if (what == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
-            str = "音频格式不支持";
-        } else if (what == MediaPlayer.MEDIA_ERROR_MALFORMED) {
-            str = "音频文件格式不支持";
-        } else if (what == MediaPlayer.MEDIA_ERROR_IO) {
-            // For I/O and unknown errors the message depends on whether filePath is an http or
-            // https URL, so remote and local files get different hints.
-            str = URLUtil.isNetworkUrl(filePath) ? "网络连接超时，请检查网络" : "文件读取失败";
-        } else if (what == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
-            str = "连接超时，请检查网络";
-        } else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
-            if (URLUtil.isNetworkUrl(filePath)) {
-                str = "网络连接不稳定，播放失败";
-            } else {
-                str = "播放失败，请检查文件";
-            }
-        } else if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
-            str = "播放服务异常，请重试";
-        }
-        ToastUtils.show2(ToastUtils.INSTANCE, str);
+        ToastUtils.show2(ToastUtils.INSTANCE, errorMessage(what, filePath));
         mediaPlayer.release();
         fragment.mediaPlayer = null;
         fragment.isPlaying = false;
@@ -65,4 +44,27 @@
         Intrinsics.throwUninitializedPropertyAccessException("vocabularyAdapter");
         throw null;
     }
+
+    // Picks the toast text for a MediaPlayer error code. For I/O and unknown errors the text
+    // depends on whether filePath is an http or https URL, so remote and local files get
+    // different hints.
+    private static String errorMessage(int what, String filePath) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "音频格式不支持";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "音频文件格式不支持";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return URLUtil.isNetworkUrl(filePath) ? "网络连接超时，请检查网络" : "文件读取失败";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "连接超时，请检查网络";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return URLUtil.isNetworkUrl(filePath) ? "网络连接不稳定，播放失败" : "播放失败，请检查文件";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "播放服务异常，请重试";
+            default:
+                // Default message, kept for any what code that is not matched above.
+                return "播放失败，请稍后重试";
+        }
+    }
 }
